An outgoing file transfer row can show its progress bar again after the row has moved on. While a transfer waits for acceptance, sits in the queue, is paused for resume, or has finished with an action button on the row, progress events still reach the row and redraw the bar that the current state has just hidden or made indeterminate. An event already on its way to the UI thread when the transfer ends does the same. Progress events should affect the row only in the states that display live progress, so the row always matches the transfer's state.

The row registers for progress events in four states, IDLE, PRE_PROCESSING, CONNECTING and TRANSFERRING, and the handle lives in `subscription`, which survives rebinds. That is right while the transfer moves between those four. The trouble starts when it moves to a state that draws no live progress. Several of those cases settle the views but leave the handle alone, so the callback stays registered and its next event draws over what the bind has just decided.

The cases differ in how they go wrong. PENDING_ACCEPT and PENDING_RESUME both hide `binding.progress` and never touch the subscription; the comment in the resume case even says it is kept. TRANSFER_QUEUE shows an indeterminate wheel, and its comment claims no progress events update the row while it waits. That only holds if the row has no live subscription when it gets there. A row that was bound in PRE_PROCESSING first arrives in the queue with a live handle. TRANSFERRED, POST_PROCESSING and SENDING release it only when `bindOptionalAction` returns false, which ties the subscription to a button that has nothing to do with progress.

Take a row bound in TRANSFERRING and then rebound in TRANSFERRED with an optional action available. Today the bar is hidden, `bindOptionalAction` returns true, the negated condition is false, and the release is skipped. If an event then arrives with a `transferredSize` of 900 and a `totalSize` of 1000, the runnable finds a non-null binding, computes a value and draws it, so the bar returns beside the action. With the release ahead of that condition, `subscription` is null whatever `bindOptionalAction` returns, and no new event should be delivered. The same holds for a row going from PRE_PROCESSING to TRANSFER_QUEUE: today an event replaces the indeterminate wheel with a computed value, and afterwards the wheel stays as it is.

Releasing in the bind is not sufficient by itself. `onEventFileTransferProgress` wraps its work in a runnable for the UI thread, so an event can be waiting there when the bind releases the handle. Unsubscribing cannot recall it, and the present runnable checks only that `bound` is non-null, which is still true for a row on screen. This affects even the states that already release correctly. I therefore make the runnable also require a non-null `subscription`, which it reads when it runs rather than when the event arrives. Every release already pairs the unsubscribe with a reset to null, so the field is a reliable signal and no extra flag is needed.

I considered keeping the subscriptions and having the runnable look at the transfer state instead. That would leave callbacks registered for rows with nothing to draw, and it would need a second list of states to keep in step with the switch. I also considered one release ahead of the whole switch for everything outside the four live states. It would be shorter, but it would also catch states the switch does not handle, and I would rather not alter those here. Releasing inside each case keeps the decision next to the views it concerns and follows the way the file already does it.

Dropping the handle for a paused or queued transfer must not cost it progress later. When it goes back to CONNECTING or TRANSFERRING, the bind calls `subscribeProgress` again, and since the field is null a fresh registration should be made. A stale event that runs after such a new registration is still drawn, but it concerns the same transfer and the next event overwrites it. The release may also run on a first bind with nothing registered; the existing release paths probably meet that already, so I expect `RxUtils.unsubscribe` to accept null, though that is worth confirming.

In TRANSFERRED and SENDING the `readIcon` handling keeps its condition: it is still hidden only when no action is bound. The class comment and the comments in the affected cases describe the old release rules, so they have to change along with the behaviour.

A test should bind a row in TRANSFERRING, rebind it in TRANSFERRED with an action available, and check that the handle is released and the bar stays hidden. A second should hold back a posted runnable, rebind in FAILED, then run it and expect no drawing. A third should go from PRE_PROCESSING through TRANSFER_QUEUE to TRANSFERRING and check that progress is drawn again at the end.

@@ -5,9 +5,10 @@
  * transfer state, which of the progress, statusIcon, deliveryIcon and readIcon views are shown.
  * The IDLE, PRE_PROCESSING, CONNECTING and TRANSFERRING states call subscribeProgress, which
  * registers this object as the callback for progress events of that transfer id, and
- * onEventFileTransferProgress posts each event to the UI thread. The shared subscription field
- * survives rebinds and is released on timeout, on terminal states, on finished states without an
- * optional action, and in onRecycle.
+ * onEventFileTransferProgress posts each event to the UI thread, where it is dropped if the
+ * subscription has been released by then. The shared subscription field survives rebinds within
+ * those four states and is released on timeout, in every other state the switch handles, and in
+ * onRecycle.
  */
 package com.lanretix.android.cmail.chats.ui.messages;
 
@@ -188,6 +189,10 @@
                 setImage(binding, message, true, false);
                 break;
             case FT_STATE_PENDING_ACCEPT:
+                // A subscription left from IDLE or PRE_PROCESSING is released, so that no progress
+                // event redraws the row while it waits for the peer.
+                RxUtils.unsubscribe(subscription);
+                subscription = null;
                 hideViewAndResetPadding(binding.progress);
                 BaseChatMessage.hideViewAndClearListener(binding.readIcon);
 
@@ -208,8 +213,12 @@
                 break;
             case FT_STATE_PENDING_RESUME:
                 hideViewAndResetPadding(binding.progress);
-                // The result of bindOptionalAction is ignored here, and the subscription is kept,
-                // unlike in the finished states below.
+                // A paused transfer shows no progress, so the subscription is released; the bind
+                // that follows a resume subscribes again.
+                RxUtils.unsubscribe(subscription);
+                subscription = null;
+                // The result of bindOptionalAction is ignored here, unlike in the finished states
+                // below.
                 bindOptionalAction(binding.readIcon, message, position);
                 BaseChatMessage.hideView(binding.statusIcon);
                 BaseChatMessage.hideNullableView(binding.deliveryIcon);
@@ -224,8 +233,10 @@
                 setImage(binding, message, true, false);
                 break;
             case FT_STATE_TRANSFER_QUEUE:
-                // Queued transfers show an indeterminate wheel without subscribing, so no progress
-                // events update this row while it waits.
+                // Queued transfers show an indeterminate wheel. A subscription left from an earlier
+                // state is released, so no progress events update this row while it waits.
+                RxUtils.unsubscribe(subscription);
+                subscription = null;
                 BaseChatMessage.showIndeterminateProgress(binding.progress);
                 BaseChatMessage.hideViewAndClearListener(binding.readIcon);
                 BaseChatMessage.hideView(binding.statusIcon);
@@ -244,11 +255,11 @@
             case FT_STATE_POST_PROCESSING:
                 hideViewAndResetPadding(binding.progress);
 
-                // When no optional action gets bound, the subscription is released and readIcon
-                // hidden. When one is bound, the subscription stays active.
+                // The subscription is released whether or not an optional action gets bound, since
+                // the progress view stays hidden either way. Without an action readIcon is hidden.
+                RxUtils.unsubscribe(subscription);
+                subscription = null;
                 if (!bindOptionalAction(binding.readIcon, message, position)) {
-                    RxUtils.unsubscribe(subscription);
-                    subscription = null;
                     BaseChatMessage.hideViewAndClearListener(binding.readIcon);
                 }
 
@@ -259,9 +270,9 @@
             case FT_STATE_SENDING:
                 hideViewAndResetPadding(binding.progress);
 
+                RxUtils.unsubscribe(subscription);
+                subscription = null;
                 if (!bindOptionalAction(binding.readIcon, message, position)) {
-                    RxUtils.unsubscribe(subscription);
-                    subscription = null;
                     BaseChatMessage.hideViewAndClearListener(binding.readIcon);
                 }
 
@@ -312,12 +323,13 @@
             final Pair downloadProgress) {
         // Progress events may arrive off the UI thread, so view updates are posted to the UI
         // thread.
-        // Same update as the other rows' progress runnables; dropped once the view is unbound.
+        // Dropped once the view is unbound or the subscription is released; an event posted just
+        // before the release would otherwise bring the progress view back.
         Runnable runnable = () -> {
-            // The binding is read when the runnable executes on the UI thread, not when the event
-            // arrives, so it reflects the row's state at draw time.
+            // Binding and subscription are read when the runnable executes on the UI thread, not
+            // when the event arrives, so they reflect the row's state at draw time.
             ChatMessageFileTransferOutgoingBinding bound = (ChatMessageFileTransferOutgoingBinding) binding;
-            if (bound != null) {
+            if (bound != null && subscription != null) {
                 // The latest computed progress is stored in the inherited field before it is
                 // drawn.
                 cachedTransferValue = UriChecks.computeProgress(transferredSize, totalSize, downloadProgress);
